An order-status entry can hold several products, but the order history list only ever shows the first one. A customer whose entry covers three products sees one name, image, total and quantity, with no sign of the other two.

Screens should be able to ask for every product to be listed, one row each, in order, with the status of the entry it belongs to. In that mode an entry without products simply takes no row. Switching the mode should refresh a list already on display. Screens that do not ask must keep today's one row per entry.

The adapter ties a row to a status entry one to one. `getItemCount` returns the size of `mStoreProductBean`, and `onBindViewHolder` uses `position` directly as an index into that list, then takes `getCustomerOrderTotalList().get(0)`. Everything after the first element of an order-total list is therefore unreachable. The name, image, total and quantity all belong to a single product, so a row built this way looks complete even when the entry covers more.

Take two entries: the first has status "Shipped" and products A, B and C, the second has status "Pending" and product D. Today the count is 2; position 0 shows A as "Shipped" and position 1 shows D as "Pending". B and C never appear. What I want on request is a count of 4, with A, B and C as "Shipped" and then D as "Pending".

I make this something a screen switches on and leave it off by default. `OrderHistoryAdapter` builds this adapter from an order's status list and only sets a listener, so it keeps the present rows. The list probably sits inside an order card there, and making those cards taller without being asked would be a layout decision taken in the wrong place. A public setter, `setShowAllProducts`, fits next to `setListener` and leaves the constructor alone.

One alternative is to flatten the entries into a second list of products when the mode is turned on. I decide against it because the adapter keeps the caller's list by reference and reads it on each bind. A flattened copy would go stale when the caller changes its list and then notifies the adapter, and it would also need to carry the status alongside each product. Another alternative is a hint such as "and 2 more" in the name, but that adds user-facing text and still hides the images, totals and quantities.

So I translate the row position at bind time. With the mode on, I start at entry 0 with the row position as the product index, and while that index is not below the current entry's product count, I subtract the count and move on one entry. For the example, position 2 stays in the first entry because 2 is below 3, which gives C and "Shipped". Position 3 is not below 3, so it becomes product 0 of the second entry, which gives D and "Pending". The walk costs a few steps per bind, which is fine for the handful of entries an order probably has.

The count has to follow the same rule or the walk would run off the end, so with the mode on `getItemCount` sums the product counts of all entries. Both places use one small helper, `getProductCount`, so they cannot disagree. A null outer list still gives 0 in either mode, because that check comes first. With the mode off, the method returns the list size as before, and the bind uses `position` and product 0, which is exactly the present lookup.

Empty order-total lists deserve a thought. Today an entry with an empty list makes `get(0)` throw, and with the mode off it still does. With the mode on, such an entry adds nothing to the count and the walk steps over it: with product counts 2, 0 and 1, position 2 drops to 0 at the first entry, stays 0 through the second and lands on the only product of the third. An entry whose order-total list is null fails today during the bind; with the mode on it fails while counting instead. I leave that alone, since a missing list is a fault in the data rather than an entry without products.

Changing the mode changes both the number of rows and what each one means, so the setter calls `notifyDataSetChanged()`. Finer notifications would need a mapping between the old and new rows for little gain. The listener needs no change: its callback takes no argument, so a row for a second product can report a tap just as a first one does. The class comment and the remark about `get(0)` both describe one row per entry, so they have to say when that holds.

A test should pin the default first: the two-entry example gives a count of 2 and rows A and D. With the mode on, it should check the count of 4, the product and status at positions 2 and 3, and the 2, 0, 1 case, where position 2 must reach the third entry. A null outer list should give 0 in both modes, and turning the mode off again should bring the count back to 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per order-status entry, each built from the first element of that entry's
- * order-total list: the product name, status text, image, formatted total and quantity. The
+ * order-total list: the product name, status text, image, formatted total and quantity. With
+ * setShowAllProducts(true), every element of every order-total list gets its own row instead. The
  * adapter keeps the caller's list by reference and reads it on each bind. A single listener, set
  * through setListener, gets a no-argument callback when a row's detail area is tapped.
  */
@@ -25,6 +26,10 @@
     private static final String TAG = OrderHistoryPayhubProductAdapter.class.getSimpleName();
     private Context mContext;
     private List<OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO> mStoreProductBean;
+    /**
+     * False gives one row per status entry, true one row per product of each entry.
+     */
+    private boolean showAllProducts = false;
     /**
      * Reassigned on every bind, so it only ever points at the holder bound most recently.
      */
@@ -55,11 +60,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         itemHolder = (OrderHistoryPayhubProductViewHolder) holder;
-        OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO orderStatusListDTO = mStoreProductBean.get(position);
-        // Every entry needs at least one element in its order-total list, because get(0) throws on
-        // an empty list.
+        int entryIndex = position;
+        int productIndex = 0;
+        if (showAllProducts) {
+            // Rows follow the entries in order, so step past the products of the earlier entries.
+            entryIndex = 0;
+            productIndex = position;
+            while (productIndex >= getProductCount(entryIndex)) {
+                productIndex -= getProductCount(entryIndex);
+                entryIndex++;
+            }
+        }
+
+        OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO orderStatusListDTO = mStoreProductBean.get(entryIndex);
+        // Unless all products are shown, every entry needs at least one element in its order-total
+        // list, because get(0) throws on an empty list.
         OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO.CustomerOrderTotalListDTO customerOrderTotalListDTO =
-                mStoreProductBean.get(position).getCustomerOrderTotalList().get(0);
+                orderStatusListDTO.getCustomerOrderTotalList().get(productIndex);
 
         itemHolder.tvProductName.setText(customerOrderTotalListDTO.getName());
         itemHolder.tvOrderStatus.setText(orderStatusListDTO.getOrderStatus());
@@ -78,11 +95,34 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of calling size
         // on null.
-        return mStoreProductBean == null ? 0 : mStoreProductBean.size();
+        if (mStoreProductBean == null) {
+            return 0;
+        }
+        if (!showAllProducts) {
+            return mStoreProductBean.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mStoreProductBean.size(); i++) {
+            count += getProductCount(i);
+        }
+        return count;
     }
 
     public void setListener(OrderHistoryPayhubProductAdapter.PayhubOrderProductListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses between one row per status entry, showing its first product only (the default), and
+     * one row per product. In the second mode an entry without products takes no row.
+     */
+    public void setShowAllProducts(boolean showAllProducts) {
+        this.showAllProducts = showAllProducts;
+        notifyDataSetChanged();
+    }
+
+    private int getProductCount(int entryIndex) {
+        return mStoreProductBean.get(entryIndex).getCustomerOrderTotalList().size();
+    }
+
 }
